Building the id-to-list map of business-rule value lists currently sorts every list first, although a hash map ignores order. The column positions are also looked up again for every row. This map is built on the rule-service path, so it should avoid work that has no effect on its result.

Today getAllValueListsAsMap simply iterates over getAllValueLists. That method reads every row, builds a BizRuleValueList for each, and then runs Arrays.sort on the whole array before returning. The sort only matters to callers that want an ordered array. The map path throws the order away when it puts each list into a HashMap keyed by id, so every call pays an O(n log n) sort through the lists' natural-order compareTo for nothing. The rule service builds this map on its normal path, next to the sorted array it hands to the client, so the sort runs on each request. A smaller cost is in the row loop: it calls fieldMap.get three times per row with constant keys, hashing the same three column names again for every row. The HashMap also starts at its default size and rehashes as it grows, even though the number of entries is known before the first put.

I move the reading into a private readValueLists that returns the lists in response order. getAllValueLists calls it and then sorts, so its public result stays identical. getAllValueListsAsMap calls the unsorted reader directly and sizes its map from the array length. I prefer this to caching or sharing the array between both calls. That would change when the service is hit and would tie the two methods together. Inside the reader, the three column indices are fetched once before the loop. They stay as Integer, so a missing column still fails at the same call as before.

Take a response with rows (7, "Zeta") and (3, "Alpha"). The map path currently sorts them to Alpha, Zeta and then puts 3 and 7. With the new lines it puts 7 and then 3, and the map holds the same two entries. The only observable difference is when two rows share an id. In that case the row later in the response wins, rather than the one later in sorted order, and I correct the Javadoc to say so. An empty response still gives an empty array and an empty map.

A test should check that getAllValueLists still returns sorted lists. It should also check that the map holds exactly one entry per distinct id with the right name and data type.

@@ -60,6 +60,19 @@
 	 */
 	public BizRuleValueList[] getAllValueLists(User user, Map<String, String> macros) throws SerializableException {
 
+		BizRuleValueList[] result = readValueLists(user, macros);
+
+		Arrays.sort(result);
+
+		return result;
+	}
+
+	/**
+	 * Reads every list in response order, without sorting. The data type is resolved from the
+	 * LIST_DATATYPE short name.
+	 */
+	private BizRuleValueList[] readValueLists(User user, Map<String, String> macros) throws SerializableException {
+
 		GetArchitectServiceResponseType resp = runService(user, DataService.GET_BIZ_RULE_LISTS,
 				new FieldDefinition[] {}, new DataRow[] {}, macros);
 
@@ -69,30 +82,32 @@
 
 		DataRow[] rows = resp.getDataRows();
 		Map<String, Integer> fieldMap = getFieldMap(resp.getFieldDefinitions());
+		Integer idColumn = fieldMap.get(FIELDNAME_BR_LIST_ID);
+		Integer nameColumn = fieldMap.get(FIELDNAME_BR_LIST_NAME);
+		Integer dataTypeColumn = fieldMap.get(FIELDNAME_LIST_DATATYPE);
 		BizRuleValueList[] result = new BizRuleValueList[rows.length];
 
 		for (int i = 0; i < result.length; i++) {
 			result[i] = new BizRuleValueList();
-			result[i].setId(getIntegerValue(rows[i], fieldMap.get(FIELDNAME_BR_LIST_ID)));
-			result[i].setName(rows[i].getValue(fieldMap.get(FIELDNAME_BR_LIST_NAME)));
-			result[i].setDataType(DataType.fromShortName(rows[i].getValue(fieldMap.get(FIELDNAME_LIST_DATATYPE))));
-		}
-
-		Arrays.sort(result);
-
-		return result;
-	}
-
-	/**
-	 * Keys the sorted lists by id; if two lists shared an id, the later one in sorted order would
-	 * replace the earlier.
+			result[i].setId(getIntegerValue(rows[i], idColumn));
+			result[i].setName(rows[i].getValue(nameColumn));
+			result[i].setDataType(DataType.fromShortName(rows[i].getValue(dataTypeColumn)));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Keys the lists by id in response order, skipping the sort done by getAllValueLists; if two
+	 * lists shared an id, the later one in the response would replace the earlier.
 	 */
 	public Map<Integer, BizRuleValueList> getAllValueListsAsMap(User user, Map<String, String> macros)
 			throws SerializableException {
 
-		Map<Integer, BizRuleValueList> valueListMap = new HashMap<Integer, BizRuleValueList>();
-
-		for (BizRuleValueList vl : getAllValueLists(user, macros)) {
+		BizRuleValueList[] lists = readValueLists(user, macros);
+		Map<Integer, BizRuleValueList> valueListMap = new HashMap<Integer, BizRuleValueList>(lists.length * 4 / 3 + 1);
+
+		for (BizRuleValueList vl : lists) {
 			valueListMap.put(vl.getId(), vl);
 		}
 
